The two registration tests each spell out the same steps for completing the register form and pressing the register button, and the bad-input test repeats them again for its wrong-code step. That last step also retypes only the SMS code, so its password and inviter are whatever the last table row left behind. Reordering or extending the table could make it pass for the wrong reason. The form-filling steps should exist once, and every submission should state its own code, password, inviter and agreement state. Inputs, expected messages and final checks must stay as they are.

Pressing the register button is written out three times. The successful registration types the code and the password, ticks cbRegisterProtocal, drains the screen and clicks tvBtnRegister. The table loop types four fields and clicks the same button, with the box cleared once beforehand through a local called agree. The wrong-code step types a code, ticks agree and clicks again. The view ids and the order of steps have to be kept in line by hand across all three.

The duplication is untidy, but the wrong-code step is what makes it worth fixing. It sets the code and the agreement only. Its mobile comes from sendCode, while its password and inviter are left over from the last pass of the loop. Today that is sound, because the last row holds reg12345 and an empty inviter, so the wrong code really is the only fault. The comment there claims exactly that, but nothing in the step itself guarantees it.

Suppose the last two table rows change places. The loop still passes, since each row sets all its fields. Under the present lines the wrong-code step then starts with 123 in cetInvitationCode and never touches it. The click is refused with 邀请人手机号格式有误, the wrong SMS code is probably never judged at all, and the check that no member is created still succeeds. With the new lines the same swap does no harm: the step submits reg12345 and an empty inviter itself, so the form holds a good mobile, a good password, no inviter, a ticked box and a bad code.

So I want one helper, submit, that takes the screen, the code, the password, the inviter and whether the agreement is ticked, and performs the whole sequence through to the click. Every argument is required, so a caller cannot forget a field and inherit it from an earlier submission. The mobile stays out of it, because sendCode already types the mobile when it requests a code, and the loop is the only place that needs to type one separately. The helper's comment says so.

I considered a smaller helper that only types the code and password, leaving the checkbox and the click to the tests. It would remove fewer lines and keep the leftover inviter, which is the part that can mislead. I also considered splitting the wrong-code step into its own test with a fresh screen. That would isolate it too, but it changes how the tests are laid out and leaves the repeated form steps in place, so it answers a different question.

The helper takes the Activity rather than the root view because the successful path drains the screen between ticking the box and clicking, and I want to keep that order. This means the table rows and the wrong-code step now drain as well. The drain comes before the click, and the toast is read after it, so the message each row compares should be unaffected; drain probably just clears intents already started, which is worth confirming when the tests are run.

Two other small differences follow. The successful registration now writes an empty inviter where it used to leave the field alone, which should be the same thing on a freshly opened form. The agreement box is cleared for every row instead of once before the loop, so the final row is still refused only for the agreement. For that row the form gets the fresh mobile, 123456, reg12345 and an empty inviter with the box unticked, exactly as before, and the expected text is still 请勾选我同意《星河众包用户协议》.

The agree local has no use left once the helper sets the box, so it goes. The comments about the unticked table and the ticked final step need rewording to describe what is passed, and the opening comment, which lists the shared steps, has to include the new one. The table, its messages and the way the wrong code is chosen, 111111 when the real one is 000000 and 000000 otherwise, keep their present values.

@@ -1,7 +1,7 @@
 /*
  * Tests registration reached through the login screen's register link. Every test first resets to
  * a visitor, then goes from the password-login fragment to the register activity by capturing the
- * started intent and launching it. registerFromLogin and sendCode are the shared steps. One test
+ * started intent and launching it. registerFromLogin, sendCode and submit are the shared steps. One test
  * completes a registration with the SMS code the gateway holds and follows the app back to the
  * login screen. The other feeds a table of bad inputs and then a wrong code, and checks that no
  * member is created.
@@ -65,6 +65,20 @@
         assertTrue(AppTestSupport.codeSent(mobile));
     }
 
+    /**
+     * Fills in everything below the mobile, sets the agreement box and presses the register button.
+     * The mobile is typed by the caller, or by sendCode.
+     */
+    private static void submit(Activity screen, String code, String password, String inviter, boolean agreed) {
+        View root = screen.getWindow().getDecorView();
+        CwUserSupport.setText(root, R.id.cetVerificationCode, code);
+        CwUserSupport.setText(root, R.id.cetPwd, password);
+        CwUserSupport.setText(root, R.id.cetInvitationCode, inviter);
+        ((CheckBox) root.findViewById(R.id.cbRegisterProtocal)).setChecked(agreed);
+        CwUserSupport.drain(screen);
+        CwUserSupport.click(root, R.id.tvBtnRegister);
+    }
+
     // A new mobile registers; the gateway holds the member, the app holds it and goes back to the login screen, which logs it in
     @Test
     public void newMobileRegistersAndIsLoggedIn() throws Exception {
@@ -74,11 +88,7 @@
         sendCode(root, mobile);
         // The code is read back from the gateway for this mobile, so the form carries exactly the
         // code that was sent.
-        CwUserSupport.setText(root, R.id.cetVerificationCode, Gateway.current().codeFor(mobile));
-        CwUserSupport.setText(root, R.id.cetPwd, "reg12345");
-        ((CheckBox) root.findViewById(R.id.cbRegisterProtocal)).setChecked(true);
-        CwUserSupport.drain(screen);
-        CwUserSupport.click(root, R.id.tvBtnRegister);
+        submit(screen, Gateway.current().codeFor(mobile), "reg12345", "", true);
         // Registration answers asynchronously, so the gateway's member record is polled for up to
         // 5 seconds before its stored password is compared with the one typed.
         assertTrue(AppTestSupport.waitUntil(() -> CwUserSupport.member(mobile) != null, 5000));
@@ -100,7 +110,6 @@
         String mobile = AppLogin.freshMobile();
         Activity screen = registerFromLogin();
         View root = screen.getWindow().getDecorView();
-        CheckBox agree = (CheckBox) root.findViewById(R.id.cbRegisterProtocal);
         // Clicked with the mobile field still empty, so the send-code button's own empty check
         // produces the toast.
         CwUserSupport.click(root, R.id.tvGetVerificationCode);
@@ -116,25 +125,21 @@
                 {mobile, "123456", "reg12345", "123", "邀请人手机号格式有误"},
                 {mobile, "123456", "reg12345", "", "请勾选我同意《星河众包用户协议》"},
         };
-        // Left unticked for the whole table. The last row, whose fields are all valid, is
+        // Every row is submitted unticked. The last row, whose fields are all valid, is
         // therefore refused only for the agreement.
-        agree.setChecked(false);
         for (String[] c : cases) {
             CwUserSupport.setText(root, R.id.cetPhoneNum, c[0]);
-            CwUserSupport.setText(root, R.id.cetVerificationCode, c[1]);
-            CwUserSupport.setText(root, R.id.cetPwd, c[2]);
-            CwUserSupport.setText(root, R.id.cetInvitationCode, c[3]);
-            CwUserSupport.click(root, R.id.tvBtnRegister);
+            submit(screen, c[1], c[2], c[3], false);
             assertEquals(c[4], CwUserSupport.toast());
         }
         sendCode(root, mobile);
         String code = Gateway.current().codeFor(mobile);
         // Builds a code that cannot match the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        CwUserSupport.setText(root, R.id.cetVerificationCode, code.equals("000000") ? "111111" : "000000");
-        // Ticked again, so the wrong code is the only fault left.
-        agree.setChecked(true);
-        CwUserSupport.click(root, R.id.tvBtnRegister);
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        // Ticked, with a valid password and no inviter whatever the table ended on, so the wrong
+        // code is the only fault left.
+        submit(screen, wrongCode, "reg12345", "", true);
         // The condition never holds, so this call is only a pause of about a second to let the
         // refused request come back; its result is ignored.
         AppTestSupport.waitUntil(() -> false, 1000);
